The picker has two public entry points that start the selection activity: the plain show path and the show-from-history path. Each one repeats the same preparation. It re-attaches the picker to the fragment if the fragment's updater has been cleared, stores the listener, and then opens the activity. A separate private overload exists only to pass "not from history". When these steps are copied, one copy can be changed and the other forgotten. I want a single launch path that both entry points share. Every caller must get exactly the same intents, flags and callback wiring as now.

Today showFromHistory and the seven-argument show each start with the same three statements. The first checks whether SelectPhotoMainFragment.internalSelectPhotoUpdater is null and, if so, calls setInternalSelectPhotoUpdater with mSelectPhotoPicker. The second calls instance().setSelectPhotoPickerListener(listener). The third is an instance().open call. The open calls differ in one way. showFromHistory calls the seven-argument private open with bFromHistory true. show calls a six-argument private open, and that overload does nothing except forward to the seven-argument one with false. So two entry points and two open overloads all say "prepare, store listener, build the intent", with one boolean as the only difference.

The copied guard is also awkward in itself. It passes the static field mSelectPhotoPicker, not the result of instance(). If the picker has never been created, that field is null. The guard then registers null, and instance() only fixes it on the next line by creating the picker and registering it. That works, but it holds only because of the statement order, and a reader has to trace it twice.

I want one private static method that takes the full set of launch options plus bFromHistory and the listener. It gets the picker from instance() first. It re-registers that picker with the fragment only if the fragment's updater is null, stores the listener, and calls the seven-argument open. The seven-argument show and showFromHistory then each become a one-line call into it. showFromHistory keeps its fixed values: forceEnableSelectMode true, no source, isCreateNewBook false, bFromHistory true. show passes its own arguments through with bFromHistory false. With that, the six-argument open overload has no callers left, and because it is private I can drop it.

I considered keeping both entry points and only extracting the three preparation statements into a helper that returns the picker, leaving open called separately. That still leaves two open overloads and two call shapes for what is one operation. Routing through a single launcher that ends in the one remaining open keeps a single place where the listener is set and the activity starts. I also considered making showFromHistory call the public seven-argument show, but show has no bFromHistory parameter. Adding one would change a public signature that other code calls, for example HomeFragment with its five options plus a listener, so a private launcher is the safer choice.

Reordering the guard needs care, so I walk through the cases. If no picker exists yet, the old code registers null and instance() then creates and registers the picker. The new code calls instance(), which creates and registers it, and the null check then finds a non-null updater and does nothing. If the picker exists and the fragment's updater has since been cleared, both versions register the existing picker. If the fragment currently holds some other updater, both versions leave it alone. The only exception is the very first creation, where instance() overwrites it in both versions. The end state is the same in every case, and the listener is still stored before open runs, as now.

showReplacePhoto never had the guard, and its openReplacePhoto does nothing. I leave it as it is rather than give it new registration behaviour that nobody asked for. release also stays on instance().setSelectPhotoPickerListener(null), because it must not launch anything.

Here is a concrete case. showFromHistory(activity, false, null, listener) currently produces an intent with singlemode false, forceEnableSelectMode true, a null tips extra, is_createnewbook false, no target_source extra, and FLAG_ACTIVITY_CLEAR_TOP added. Under the new launcher the same values reach the seven-argument open, so it builds the same intent with the same flag and the same slide transition.

Here is a second case. show(activity, false, false, source, null, true, listener), as HomeFragment calls it, currently gives forceEnableSelectMode false, target_source set because the source is non-null, is_createnewbook true, and no CLEAR_TOP. After the change, show forwards false for bFromHistory, so the extras and flags are the same.

The short show overloads already delegate to the seven-argument show, so they need nothing. Tests that read getSelectPhotoPickerListener after a show call still find the listener they passed, because the launcher sets it before starting the activity. The comments need a small update. The instance() comment should say that launches also re-register an existing picker after the fragment's updater is cleared. The showFromHistory comment should say it goes through the shared launch path and still differs only by bFromHistory.

A test should pin down three things. Both show and showFromHistory leave the passed listener retrievable. Only the history path adds FLAG_ACTIVITY_CLEAR_TOP. After the fragment's updater is cleared, the next show registers the existing picker again rather than null.

@@ -80,7 +80,8 @@
 
 	/**
 	 * On first creation it also registers itself with SelectPhotoMainFragment, so the fragment's
-	 * callbacks reach this object.
+	 * callbacks reach this object. Every launch re-registers the existing instance if the
+	 * fragment's updater has been cleared since.
 	 */
 	private static SelectPhotoPicker instance() {
 		if (mSelectPhotoPicker == null) {
@@ -92,14 +93,11 @@
 	}
 
 	/**
-	 * Uses the same defaults as the short show overload but passes bFromHistory true, which adds
-	 * FLAG_ACTIVITY_CLEAR_TOP to the launch intent.
+	 * Uses the same defaults as the short show overload and the same launch path, but passes
+	 * bFromHistory true, which adds FLAG_ACTIVITY_CLEAR_TOP to the launch intent.
 	 */
 	public static void showFromHistory(Context context, boolean singleMode, String tips, SelectPhotoPickerListener listener) {
-		if (SelectPhotoMainFragment.internalSelectPhotoUpdater==null)
-			SelectPhotoMainFragment.setInternalSelectPhotoUpdater(mSelectPhotoPicker);
-		instance().setSelectPhotoPickerListener(listener);
-		instance().open(context, singleMode, true, null, tips, false, true);
+		launch(context, singleMode, true, null, tips, false, true, listener);
 	}
 	
 	/**
@@ -114,10 +112,20 @@
 	}
 
 	public static void show(Context context, boolean singleMode, boolean forceEnableSelectMode, Source source, String tips, boolean isCreateNewBook, SelectPhotoPickerListener listener) {
+		launch(context, singleMode, forceEnableSelectMode, source, tips, isCreateNewBook, false, listener);
+	}
+
+	/**
+	 * Shared by show and showFromHistory: gets the shared instance, registers it with
+	 * SelectPhotoMainFragment again if the fragment's updater is null, stores the listener and
+	 * only then starts the activity.
+	 */
+	private static void launch(Context context, boolean singleMode, boolean forceEnableSelectMode, Source source, String tips, boolean isCreateNewBook, boolean bFromHistory, SelectPhotoPickerListener listener) {
+		SelectPhotoPicker picker = instance();
 		if (SelectPhotoMainFragment.internalSelectPhotoUpdater==null)
-			SelectPhotoMainFragment.setInternalSelectPhotoUpdater(mSelectPhotoPicker);
-		instance().setSelectPhotoPickerListener(listener);
-		instance().open(context, singleMode, forceEnableSelectMode, source, tips, isCreateNewBook);
+			SelectPhotoMainFragment.setInternalSelectPhotoUpdater(picker);
+		picker.setSelectPhotoPickerListener(listener);
+		picker.open(context, singleMode, forceEnableSelectMode, source, tips, isCreateNewBook, bFromHistory);
 	}
 
 	public static void showReplacePhoto(Context context, boolean singleMode, String tips, SelectPhotoPickerListener listener) {
@@ -137,15 +145,10 @@
 
 	}
 
-	private void open(Context context, boolean singleMode, boolean forceEnableSelectMode, Source source, String tips, boolean isCreateNewBook) {
-		open(context, singleMode,forceEnableSelectMode, source, tips, isCreateNewBook, false);
-	}
-
-
 	/**
 	 * Activity extras: "singlemode", "forceEnableSelectMode", "tips", "is_createnewbook" and
 	 * "target_source". The source is only added when it is non-null, so the activity then finds no
-	 * extra at all.
+	 * extra at all. bFromHistory is true only for launches from showFromHistory.
 	 */
 	private void open(Context context, boolean singleMode, boolean forceEnableSelectMode, Source source, String tips, boolean isCreateNewBook, boolean bFromHistory ) {
 		Intent intent;
